In the knowledge base picker, typing a new search replaces the list and loses everything ticked so far, so bases found under different keywords cannot be chosen together. Ticked bases should stay ticked and listed across searches, and be counted and returned on OK.

The `knowledgeData` observer passes each search result straight to `adapter.submitList`, so the new list replaces the old one outright. The selection lives only in the `isSelect` field of the items the adapter holds. The header comment says that `selectList` is a copy of those items, and that it drives the count label and is read when OK is tapped. Once a picked item leaves the adapter, it is therefore gone from the label and from the result as well.

I want to solve this where results arrive, by merging the current picks into the list before it is submitted. The alternative is a separate set of selected ids, but the label, the OK handler and the clear button would then all have to consult it. It would also leave picks counted but invisible. If the adapter's items always include every pick, the rest keeps working from `adapter.items`, and the user can still see and untick each pick. I read the picks from `adapter.items` rather than `selectList`, because `selectList` is only a copy and could lag behind.

Suppose the list holds r1 and r2, r1 is ticked, and the next search returns only r3. Today the adapter gets r3 alone and the count falls to 0. With the merge it gets r1 followed by r3, and the count is 1. If the search returns r1 and r4 instead, r1 probably arrives as a fresh object with no selection. I mark that object as selected and leave it in its place, so it appears once and the order of the results is kept.

Matching needs a `repoId`, so a ticked item whose `repoId` is null is not carried over; otherwise it could appear twice. With nothing ticked, the submitted list has the same items in the same order as the result. An empty result now still shows the picks. A test should pin down both r1 cases, and also that an item unticked before a search is not carried into the next list. I also update the header comment, since the adapter no longer receives the results alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick personal knowledge bases to chat with and returns their repo ids to the
  * launching activity as a result. Searches go through KnowledgeModel.searchWithDebounce, and the
- * knowledgeData results are submitted to the adapter. An adapter data observer copies the
+ * knowledgeData results are submitted to the adapter together with the items already selected, so
+ * a selection survives a new search. An adapter data observer copies the
  * adapter's items into selectList, which drives the selected-count label and is read when OK is
  * tapped. The checkbox switches the adapter's selection display, and the clear button unselects
  * every item.
@@ -148,8 +149,20 @@
     val selectList = MutableLiveData<List<KnowledgeBean>>(arrayListOf())
 
     override fun observeModel() {
-        viewModel.knowledgeData.observe(this@KnowledgeChatAddActivity) {
-            adapter.submitList(it)
+        viewModel.knowledgeData.observe(this@KnowledgeChatAddActivity) { result ->
+            val found = result.orEmpty()
+            // Items are matched by repoId, so a selected item without one is not carried over.
+            val picked = adapter.items.filter { item -> item.isSelect == true && item.repoId != null }
+            val pickedIds = picked.map { item -> item.repoId }.toSet()
+            val foundIds = found.map { item -> item.repoId }.toSet()
+            for (item in found) {
+                if (item.repoId in pickedIds) {
+                    item.isSelect = true
+                }
+            }
+            // Selected items that the new search did not return stay at the top of the list, where
+            // they are still counted and can be unselected.
+            adapter.submitList(picked.filter { item -> item.repoId !in foundIds } + found)
         }
         selectList.observe(this) {
             // Counts the items whose isSelect is true. For example, 2 selected out of 5 puts 2
